When the brand request succeeds and the server answers OK but sends no brand data, the presenter reports it as a failure, using the server's msg as the text. The screen is then handed "ok" as its error message and cannot tell an empty catalogue from a request the server refused. Let a screen opt in to being told separately that there is no brand data, so that it can show a proper empty state. Screens that do not opt in must keep getting exactly what they get today, and any tmessage tip must still appear first.

The success callback runs a two-way test once the response handler has accepted the bean. If msg equals "OK" ignoring case and data is non-null, the view gets onGetMakeUpDataSuccess. Everything else falls into one else branch, which calls onGetMakeUpDataFailed with the server's msg. That branch mixes two different situations: the server declining with some explanatory text, and the server agreeing but having nothing to send. The comment above the test even spells out the second case, where msg "ok" with null data goes to failure with the text "ok".

For a refusal, passing msg along makes sense, because the text presumably says what went wrong. For an OK answer without data it is useless: the only thing the view receives is a word that means success, delivered through the failure method. A view could compare the failure text with "ok" itself, but that would move the presenter's classification rule into the screen and repeat it in every screen that cares. The presenter already knows the difference at the moment it chooses, so the distinction belongs here.

The most obvious route is a new method on IMakeupBrandView. I decide against it, because that interface lives elsewhere and every class implementing it would have to grow the method at once. A default method might soften that, but it depends on the language level the build accepts, which would have to be checked. A small callback interface nested in the presenter, registered through a setter, keeps the feature here and makes it optional. It also uses nothing beyond plain Java, so no import is needed.

Another tempting route is to change the failure text for the empty case, say to a localized string. That changes what existing screens receive, and it still leaves them unable to tell the case apart except by comparing strings. MakeUpBrandActivity builds the presenter with the application context and itself, then calls getMakeUpBrandData with a JSON string. It registers nothing, so with an optional callback it keeps its present result in every case, and both the constructor and the request method keep their signatures.

Inside the branch I evaluate the msg comparison once into a local called accepted and use it twice. The first test stays equivalent to the present one: accepted and data non-null means success. The second applies only when accepted is true, data is therefore null, and a listener is registered. The remaining else still hands msg to onGetMakeUpDataFailed. The comparison is still made first and on the same expression, so a null msg behaves as it does now. Guarding against that is a separate question, and I leave it alone.

Take a bean the handler accepts, with msg "ok" and data null. Under the present lines the condition is false because data is null, and the view receives onGetMakeUpDataFailed("ok"). Under the new lines accepted is true; with a listener registered, onBrandDataEmpty is called and the failure method is not. With no listener, the view still receives onGetMakeUpDataFailed("ok"). Now take msg "busy" with data null: accepted is false, so before and after, listener or not, the view receives onGetMakeUpDataFailed("busy").

There are a few edges worth stating in the documentation. The tip from tmessage is shown before this test, so an empty answer that carries a tip shows the tip first and then reports emptiness. Empty here means data is null, nothing more; data that is present but holds no brands still goes to onGetMakeUpDataSuccess, since judging its contents would change an outcome that existing screens rely on. The listener is read when the response arrives, not when the request starts, so registering or clearing it in between takes effect. Passing null clears it and brings back the failure report.

The comments need to follow. The class header says the callback picks one of four outcomes, which becomes untrue, so it has to describe five and say that the empty one depends on registration. The comment in the branch says that "ok" with null data goes to failure; that now holds only when nobody has registered for the empty case, so I reword it.

A test should pin four combinations for an accepted bean: "OK" with data, "ok" with null data and a listener, "ok" with null data and no listener, and another msg with a listener. Each should produce exactly one outcome call. It is also worth checking that a tmessage is shown before onBrandDataEmpty, and that setting the listener to null returns to the failure report. The model is created in the constructor, so such a test probably needs some way to substitute it or to drive its callback.

@@ -1,9 +1,10 @@
 /*
  * Fetches makeup brand data through a MakeUpBrandModelImpl and sends the outcome to a generic
  * brand view typed on MakeUpBrandBean. The success callback classifies the bean with
- * ResponseCodeHandler and shows any tmessage. It then picks one of four outcomes: success, failure
- * with the server's msg, token invalid, or a localized server-error string. Network and parse
- * failures go to the view's own error methods.
+ * ResponseCodeHandler and shows any tmessage. It then picks one of five outcomes: success, no
+ * brand data, failure with the server's msg, token invalid, or a localized server-error string.
+ * "No brand data" is reported only to a registered OnEmptyDataListener; without one it counts as a
+ * failure with the server's msg. Network and parse failures go to the view's own error methods.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -21,16 +22,42 @@
 
 public class MakeUpBrandPresenter {
     /**
+     * Told when the server accepts the request but has no brand data to send.
+     */
+    public interface OnEmptyDataListener {
+        /**
+         * The response was accepted with msg "OK" (ignoring case) and its data was null. Data that
+         * is present but holds no brands still goes to onGetMakeUpDataSuccess.
+         */
+        void onBrandDataEmpty();
+    }
+
+    /**
      * Used only to resolve the server_error_msg string resource.
      */
     private Context context;
     private IMakeUpBrandModel brandModel;
     private IMakeupBrandView<MakeUpBrandBean> iMakeUpBrandView;
+    /**
+     * Optional; while it is null, an answer without brand data is reported as a failure.
+     */
+    private OnEmptyDataListener emptyDataListener;
 
     public MakeUpBrandPresenter(Context context, IMakeupBrandView<MakeUpBrandBean> iMakeUpBrandView) {
         this.iMakeUpBrandView = iMakeUpBrandView;
         this.context = context;
         brandModel = new MakeUpBrandModelImpl();
+    }
+
+    /**
+     * Registers for answers that are accepted but carry no brand data. They then go to the listener
+     * instead of onGetMakeUpDataFailed; a tmessage is still shown first. The listener is looked up
+     * when the response arrives, so it also applies to a request already under way.
+     *
+     * @param emptyDataListener the listener, or null to have such answers reported as failures
+     */
+    public void setOnEmptyDataListener(OnEmptyDataListener emptyDataListener) {
+        this.emptyDataListener = emptyDataListener;
     }
 
     public void getMakeUpBrandData(String params) {
@@ -45,10 +72,13 @@
                 }
                 if (rebean.success) {
                     // A response that passes the handler still counts only if msg equals "OK"
-                    // ignoring case and data is non-null; for example msg "ok" with null data goes
-                    // to failure with the text "ok".
-                    if (makeUpBrandBean.msg.equalsIgnoreCase("OK") && makeUpBrandBean.data != null) {
+                    // ignoring case and data is non-null. Msg "ok" with null data goes to the empty
+                    // data listener; if none is set, it goes to failure with the text "ok".
+                    boolean accepted = makeUpBrandBean.msg.equalsIgnoreCase("OK");
+                    if (accepted && makeUpBrandBean.data != null) {
                         iMakeUpBrandView.onGetMakeUpDataSuccess(makeUpBrandBean);
+                    } else if (accepted && emptyDataListener != null) {
+                        emptyDataListener.onBrandDataEmpty();
                     } else {
                         iMakeUpBrandView.onGetMakeUpDataFailed(makeUpBrandBean.msg);
                     }
